Releasing pending contracts is all-or-nothing: every pending migration is promoted at once. A maintainer who has finished only the oldest contracts cannot release those while later ones are still being worked on. Allow releasing only the first N pending migrations, oldest first, leaving the rest pending.

Today `release(Project)` loops over everything `list(project)` returns. That list is sorted with `MIGRATION_PATH_COMPARATOR`, oldest first. For each pending migration it writes the renamed copy, carries over its rollback and snapshot, and deletes the pending file. Nothing bounds that loop. A contract folder that holds both finished and half-done contracts can only be released in full, or not at all until the unfinished ones are moved away by hand.

I want an overload `release(Project, int limit)` that promotes at most `limit` migrations from the front of the sorted list. The existing `release(Project)` becomes a delegate passing `Integer.MAX_VALUE`, so `GenerateCommand`'s call still releases everything and gets the same list of written paths. Releasing from the front, rather than picking contracts by name, keeps the numbering in the same order the contracts were authored in. That is what "next in the sequence" already implies. Taking a `subList` of the sorted list keeps the loop body untouched. The cleanup at the end needs no change, because `deleteIfEmpty` already leaves the pending and rollback folders alone while they still hold the unreleased files.

Edge cases: a negative limit makes no sense and would make `subList` throw an unhelpful exception. I reject it up front with an `IllegalArgumentException` that states the value. A limit of zero releases nothing and returns an empty list, though the migrations' rollback folder is still created as before. A limit larger than the number of pending files is clamped with `Math.min`. Tests should pin down partial release, zero, over-large limits and the negative case. They should also check that the rollback and snapshot of an unreleased contract stay in place.

Take pending files 0001_a.sql, 0002_b.sql and 0003_c.sql, with `nextNumber()` giving 12 first. Today all three are promoted, probably as 0012_a.sql, 0013_b.sql and 0014_c.sql, and the pending folder is deleted. With a limit of 2, only 0012_a.sql and 0013_b.sql are written. 0003_c.sql stays pending with its rollback and snapshot, and the folder remains.

@@ -54,10 +54,23 @@
      * is left empty.
      */
     static List<Path> release(Project project) throws Exception {
+        return release(project, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Promotes at most {@code limit} pending migrations, oldest first, in the same way as
+     * {@link #release(Project)}. Later pending migrations stay in the contract folder.
+     */
+    static List<Path> release(Project project, int limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<Path> written = new ArrayList<>();
         Path migrations = project.migrations();
         Files.createDirectories(migrations.resolve("rollback"));
-        for (Path pending : list(project)) {
+        List<Path> pendingMigrations = list(project);
+        for (Path pending : pendingMigrations.subList(0,
+                Math.min(limit, pendingMigrations.size()))) {
             String oldName = pending.getFileName().toString();
             // The description is everything after the number it was authored with.
             String description = oldName.replaceFirst("^\\d+_", "");
